Channel ID mapping breaks on imperfect entries in the external ID map. One non-numeric external value for a listed channel stops the mapping, so the channels after it keep their internal IDs. A value such as "0105" is published as 105, but asking for the stream of 105 is not translated back.

One bad entry should affect only itself, and every ID that getChannelList publishes from the map should be recognised by getStreamURLByChannelId. External values that are not positive numbers should count as no mapping in both directions, so requesting 0 or a negative ID no longer matches an entry. Clean entries must behave as today.

The two directions of the ID mapping read the same external value in different ways. Going out, mapExternalChannelID converts the value with Integer.valueOf and accepts it when the number is greater than zero. Coming back, mapInternalChannelID turns the requested ID into text and compares it with the raw string in the map. As long as every entry is a plain positive decimal number, the two readings agree. Once an entry is anything else, they drift apart, and each side fails in its own way.

The outgoing failure is the more visible one. The conversion sits in the condition that picks an entry, so a value that does not parse throws from there, and the method's own comment admits that this leaves both loops. Take channels 5 and 7 with entries (5, "abc") and (7, "107"). Today the exception comes while channel 5 is handled, so 7 is never looked at and the list holds 5 and 7. What I want is 5 and 107: the unusable entry leaves its own channel alone, and the next one is mapped normally.

The returning failure is quieter. With the entry (5, "0105"), the outgoing side parses the value and gives the channel the ID 105. When that ID is requested, the lookup compares "105" with "0105", finds no match and returns 105 unchanged, so the video controller is asked for an internal channel 105 instead of 5. Comparing numbers makes the same request yield 5. The app keeps the result of getChannelList in a shared field at startup, so these published IDs are probably what later requests are built from, and they have to survive the round trip.

The cause is shared, so I want one reading of the external value that both directions use. A small private helper parses the string and gives 0 for anything that is not a positive number. Zero works as the marker because the outgoing condition already demands a value above zero. Integer.parseInt reports a null string with the same NumberFormatException as a malformed one, so a missing external value falls into the same case without a separate check.

I considered only catching the exception inside the inner loop. That would rescue the later channels but leave the string comparison in place, so "0105" would still be published as an ID that cannot be translated back. Changing the outgoing side to demand an exact decimal spelling would also make the two agree, but it would alter the ID a channel gets today for such an entry. Making the reverse lookup follow the number keeps published IDs as they are.

Using 0 as the marker creates one trap on the way back. If someone requests ID 0, a plain numeric comparison would match the first unusable entry, since that also reads as 0. The reverse lookup therefore runs only for positive IDs. This has a small visible effect: an entry such as (5, "0") currently turns a request for 0 into 5, while afterwards 0 stays 0. A negative external value behaves alike. That is consistent, because the outgoing condition never publishes those values in the first place.

Several entries for one channel also come out better. With (5, "abc") followed by (5, "105"), the search moves past the first entry and takes 105, where today it throws before reaching the second. If two different internal channels share one external number, the first entry in map order still wins; the only difference is that "0105" and "105" now count as the same number. Nothing can resolve that ambiguity from the ID alone, so I leave it. The helper stays silent about bad values, since the reverse lookup may read the same bad entry on every request.

Tests should pin down the mixed list giving 5 and 107, the "0105" entry publishing 105 and resolving to 5, and a request for 0 staying 0 when the map holds "abc" or "0". A clean pair such as (5, "105") should still go to 105 and back to 5. The comments that describe the throwing behaviour and the string match need to change too, because both become false.

@@ -5,7 +5,8 @@
  * created lazily by the RP server, cipher and RP getter calls. Until those have run,
  * getChannelList and getStreamURLByChannelId return null. IDs from getChannelList are external
  * where a mapping exists, and getStreamURLByChannelId converts them back before asking the video
- * controller.
+ * controller. An external value that is not a positive number counts as no mapping in both
+ * directions.
  */
 package com.veltanex.android;
 
@@ -246,8 +247,9 @@
     
     /**
      * Rewrites IDs in place: each channel takes the first map entry whose internal key matches and
-     * whose external value parses to a positive number. A non-numeric external value throws out of
-     * both loops, leaving later channels unmapped.
+     * whose external value is a positive number. Entries with any other external value are skipped,
+     * so a channel without a usable entry keeps its internal ID and later channels are still
+     * mapped.
      */
     private void mapExternalChannelID (List<Channel> channelList)
     {
@@ -260,9 +262,9 @@
     				for (int j = 0; j < veltanex.streaming.LibCommon.channelExtIDMap.size(); j++)
     				{
 	    				if (channelList.get(i).getChannelId() == veltanex.streaming.LibCommon.channelExtIDMap.get(j).first.intValue()
-	    					&& Integer.valueOf(veltanex.streaming.LibCommon.channelExtIDMap.get(j).second).intValue() > 0)
+	    					&& parseExternalChannelID(veltanex.streaming.LibCommon.channelExtIDMap.get(j).second) > 0)
 	    				{
-	    					channelList.get(i).setChannelId(Integer.valueOf(veltanex.streaming.LibCommon.channelExtIDMap.get(j).second));
+	    					channelList.get(i).setChannelId(parseExternalChannelID(veltanex.streaming.LibCommon.channelExtIDMap.get(j).second));
 	    					Log.i("Veltanex", veltanex.streaming.LibCommon.channelExtIDMap.get(j).first.toString() + "(in)->" + veltanex.streaming.LibCommon.channelExtIDMap.get(j).second +"(ext)");
 							break;
 	    				}
@@ -276,17 +278,38 @@
     	}
     }
     
+    /**
+     * Reads the external value of a map entry as a channel ID. A missing or non-numeric value, or a
+     * number that is not positive, gives 0, which means that the entry has no usable external ID.
+     */
+    private int parseExternalChannelID (String extValue)
+    {
+    	int extChannelId;
+
+    	try
+    	{
+    		extChannelId = Integer.parseInt(extValue);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		extChannelId = 0;
+    	}
+
+    	return Math.max(extChannelId, 0);
+    }
+
     private int mapInternalChannelID (int channelId)
     {
-    	// This is a reverse lookup by string match on the external value. An ID with no match, or
-    	// an empty map, is returned unchanged.
-    	if (veltanex.streaming.LibCommon.channelExtIDMap.size() > 0)
+    	// This is a reverse lookup by the number that mapExternalChannelID publishes, so "0105"
+    	// matches 105. An ID with no match is returned unchanged. IDs that are not positive are
+    	// never looked up, because 0 stands for an unusable entry.
+    	if (channelId > 0 && veltanex.streaming.LibCommon.channelExtIDMap.size() > 0)
     	{
     		String extChannelId = String.valueOf(channelId);
     		
     		for (int j = 0; j < veltanex.streaming.LibCommon.channelExtIDMap.size(); j++)
 			{
-    			if (extChannelId.equals(veltanex.streaming.LibCommon.channelExtIDMap.get(j).second))
+    			if (channelId == parseExternalChannelID(veltanex.streaming.LibCommon.channelExtIDMap.get(j).second))
     			{
     				channelId = veltanex.streaming.LibCommon.channelExtIDMap.get(j).first.intValue();
     				Log.i("Veltanex", extChannelId + "(ext)->" + String.valueOf(channelId) + "(in)");
